The location permission helper always checks and requests the coarse-location permission. On Android 10 (API level 29) and later, BLE scans deliver results only when the app holds fine location. So a device there can pass the permission check, start scanning and then quietly find nothing. The helper should check, request and judge the rationale for whichever location permission the running platform needs for BLE scanning. Callers should be able to ask which permission that is, so the permission-result callback can match it. Older platform levels should behave exactly as today.

Every permission decision in this helper is tied to one constant: `Manifest.permission.ACCESS_COARSE_LOCATION`. It appears in three places. `shouldShowLocationRationale` passes it to `ActivityCompat.shouldShowRequestPermissionRationale`. `hasLocationPermission` compares `ContextCompat.checkSelfPermission` for it against `PERMISSION_GRANTED`. `requestLocationPermission` puts it in the one-element array handed to `ActivityCompat.requestPermissions` under request code 100. The only platform split is at `Build.VERSION_CODES.M`. Below M the permission counts as granted and nothing is requested. At M and above, coarse location is the permission that decides everything.

That was enough when coarse location was all BLE scanning needed. From API level 29, scan callbacks are only delivered to apps that hold fine location. The helper belongs to a BLE app, so on a device at 29 or above `hasLocationPermission` can return true after the user grants coarse, and the startup flow moves on. The scan then returns nothing, and no error explains why. The weakness is in this file: it decides which permission counts, and it decides wrongly on newer platforms.

The fix is to choose the permission by platform level in one place and have all three methods use that choice. I add a public static method, `getRequiredLocationPermission`. It returns `ACCESS_FINE_LOCATION` when `Build.VERSION.SDK_INT` is at least 29 and `ACCESS_COARSE_LOCATION` otherwise. Then `shouldShowLocationRationale`, `hasLocationPermission` and `requestLocationPermission` each call it instead of naming the coarse constant. I make it public because the activity's `onRequestPermissionsResult` probably has to match the granted permission, or at least should be able to. Exposing the choice avoids repeating the version check in the activity.

For the level itself I use a private constant `API_LEVEL_Q` with the value 29, not `Build.VERSION_CODES.Q`. The project is built on the old support library, so its compile SDK may well be older than 29. A numeric constant compiles either way and still names the threshold. `Manifest.permission.ACCESS_FINE_LOCATION` has existed since the first API level, so it needs no guard and no new import. `Manifest` is already imported.

I also considered asking for both permissions at once on newer platforms, by passing a two-element array to `requestPermissions`. That would make `hasLocationPermission` and the rationale check ambiguous: which of the two decides? It would also change what the activity receives under request code 100. Fine location implies coarse, so asking for fine alone on 29+ is simpler and keeps a single permission per request. Request codes 100, 101 and 102 stay as they are, and so do `openAppSettings`, `openLocationSettings` and `isLocationEnabled`.

Examples with concrete values. On an API 30 device where the user earlier granted only coarse location, `hasLocationPermission` returns true today, because the coarse check succeeds. With the change it returns false, since fine is checked. `requestLocationPermission` then asks for `ACCESS_FINE_LOCATION` under code 100. This is the intended difference: the app stops believing it can scan when it cannot. On an API 26 device nothing changes: 26 is at least M but below 29, so the coarse permission is checked and requested as before. On an API 22 device `hasLocationPermission` still returns true through the `SDK_INT < M` branch, `shouldShowLocationRationale` still returns true, and no request is made.

There are edge cases. The app's manifest must declare `ACCESS_FINE_LOCATION`, which still has to be checked. Without it, the request on 29+ is denied at once and `hasLocationPermission` never becomes true, so the startup flow would likely loop into the settings path. On 29+, `shouldShowLocationRationale` now answers for fine location. That fits the activity's use of it, which is probably to choose between showing an explanation and sending the user to the app settings page after a refusal. Users upgrading the app on a 29+ device may see the permission prompt again even though they granted coarse earlier. That is expected and correct.

Callers keep compiling and calling the same methods with the same arguments. `isRuntimePermissionSupported` still compares against M, and the activity's use of it together with `isLocationEnabled` is untouched. The only difference a caller notices is which permission is checked and requested on 29 and above, plus the new accessor.

The comments have to follow. The file header says the helpers handle "the coarse-location runtime permission". I reword it to describe the platform-dependent choice and keep the sentences about M and the three request codes. The javadoc on `hasLocationPermission` and on `requestLocationPermission` now mentions that the permission depends on the platform level. The rationale javadoc still states the below-M behaviour accurately, and I add a sentence on which permission it asks about.

A test should pin down the mapping in `getRequiredLocationPermission`. At SDK 28 it returns coarse, and at 29 it returns fine, so the bound is inclusive at 29. On 29+, `hasLocationPermission` must be false when only coarse is granted and true once fine is granted. `requestLocationPermission` must pass exactly one permission, the fine one, with code 100. Below M none of this must be consulted.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that check and request the coarse-location runtime permission, check whether a
- * location provider is enabled, and open the matching system settings screens. Below API level M
- * the permission counts as granted and requesting it does nothing. Results from the request and
- * the two settings screens come back to the calling activity under request codes 100, 101 and 102.
+ * Static helpers that check and request the location runtime permission needed for BLE scanning,
+ * check whether a location provider is enabled, and open the matching system settings screens.
+ * From API level 29 (Q) the fine-location permission is used, since scan results need it there;
+ * below that the coarse-location permission is enough. Below API level M the permission counts as
+ * granted and requesting it does nothing. Results from the request and the two settings screens
+ * come back to the calling activity under request codes 100, 101 and 102.
  */
 package com.obmelio.jp.bleapp;
 
@@ -19,36 +21,56 @@
 import android.support.v4.content.ContextCompat;
 
 public class LocationPermissionHelper {
+    /**
+     * API level 29 (Q), from which BLE scan results are only delivered with fine location.
+     */
+    private static final int API_LEVEL_Q = 29;
+
     public static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
-     * Below M this returns true without asking the system.
+     * The location permission this device needs for BLE scanning: fine location from API level 29,
+     * coarse location below it. Useful for matching entries in the permission-result callback.
+     */
+    public static String getRequiredLocationPermission() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * Asks about the permission from getRequiredLocationPermission. Below M this returns true
+     * without asking the system.
      */
     public static boolean shouldShowLocationRationale(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, getRequiredLocationPermission());
         }
         return true;
     }
     /**
-     * Below M permissions are granted at install time, so this returns true without checking.
+     * Checks the permission from getRequiredLocationPermission, so from API level 29 a coarse-only
+     * grant is not enough. Below M permissions are granted at install time, so this returns true
+     * without checking.
      */
     public static boolean hasLocationPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        getRequiredLocationPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Request code 100 comes back in the activity's permission-result callback; below M nothing is
-     * requested and no callback follows.
+     * Requests the permission from getRequiredLocationPermission. Request code 100 comes back in
+     * the activity's permission-result callback; below M nothing is requested and no callback
+     * follows.
      */
     public static void requestLocationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    new String[]{getRequiredLocationPermission()},
                     100);
         }
     }
